The checkout preview reply carries a merchandise sum and a postage sum as two separate doubles, and nothing in the bean adds them. The checkout screen adds them itself, so a preview of 0.1 plus 0.2 shows a payable amount of 0.30000000000000004. Whole amounts show as "12.0" rather than "12.00". The bean should offer the payable total rounded to cents. It should also offer display texts with exactly two decimals for the merchandise sum, the postage sum and the total. Then every screen shows money the same way, and the raw values stay as the server sends them.

The bean is a plain Gson target for the createOrderPre reply. Under MapBean it holds merchandisePrice and postPrice as private doubles, each exposed only through a raw getter. The comment on those fields already names the problem: nothing here adds them, and double sums such as 0.1 + 0.2 print as 0.30000000000000004 unless they are rounded. The bean describes the weakness but offers nothing for it.

The checkout activity builds its payable label as the string "支付 ￥" followed by the expression merchandisePrice plus postPrice. It builds its subtotal label as "￥" followed by the raw merchandise double. Both labels use Java's default double to String conversion. That conversion gives binary noise for sums that look harmless, and it gives one decimal for whole numbers. A merchandise sum of 12.0 shows as "￥12.0". A 0.1 merchandise sum with 0.2 postage shows as "支付 ￥0.30000000000000004". Any other screen that reads this reply would meet the same trap and would have to solve it again.

The fix belongs in MapBean because MapBean is the one place that knows these two numbers are money and belong together. I add four getters next to the raw ones. getTotalPrice returns the sum as a double rounded to cents. getMerchandisePriceText, getPostPriceText and getTotalPriceText return strings with exactly two decimals. The raw getMerchandisePrice and getPostPrice stay exactly as they are, so every existing call keeps getting the value the server sent. That includes the subtotal label and the payable sum the activity computes today. Moving the activity over to the new getters is a separate step and does not belong in this file.

I do the arithmetic in BigDecimal, which is in the standard library. One could round the double sum with Math.round(x * 100) / 100.0 instead. That keeps the work in binary floating point, though, and multiplying by 100 can push a value that is meant to end in 5 onto the wrong side of the rounding point. Each amount goes in through BigDecimal.valueOf, and that choice matters. valueOf builds the decimal from the shortest text that identifies the double. So 1.005 enters as 1.005 and rounds half-up to 1.01. The constructor new BigDecimal(double) would take the exact binary value, a little under 1.005, and round it to 1.00. The decimal sum of 0.1 and 0.2 through valueOf is exactly 0.3, and setScale(2, RoundingMode.HALF_UP) turns that into 0.30.

The texts use toPlainString rather than toString. A scale-2 BigDecimal never switches to exponent notation, but toPlainString makes that plain to the reader. It also matches the intent, which is a string that goes straight onto a label. The text does not depend on the device locale either, because BigDecimal always uses a dot and no grouping separators. String.format with "%.2f" would follow the default locale and could put a comma on some devices. That would be a surprising change for a price that the rest of the screen prints with a dot.

The rounding lives in one private static helper, toCents, at the end of MapBean. It takes a variable number of doubles, adds them, and rounds once at the end. The total therefore comes from summing the exact decimals and rounding the sum. It does not come from rounding each part and then adding. Both ways agree for well-formed cent values, but rounding once is the honest definition of "the total of what the server sent". The helper is static and has no state, and it adds no instance field. This matters for Gson, which fills instance fields by reflection. A new instance field would become a JSON target, while methods and static members are ignored. The reply format and the parsing therefore stay exactly as they are.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Gson reads in lenient mode when it parses from a string, so a literal NaN in the reply would probably reach these fields. A getter that crashes on a display path is worse than one that shows the odd value. So toCents returns null when any amount is NaN or infinite. getTotalPrice then falls back to the plain double sum, and each text getter falls back to String.valueOf of the raw double. In that case the screen shows what it would show today, not an exception.

Negative zero is another edge case. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the text getters give "0.00" rather than "-0.00". Large amounts that the default conversion prints in exponent form come out in plain digits. For example, 1.0E7 gives "10000000.00" instead of "1.0E7". A missing price reads 0.0 under Gson's defaults, and the texts show it as "0.00". That matches the file-level statement that omitted fields stay zero.

Here are two examples of the values. With merchandisePrice 0.1 and postPrice 0.2, the current expression gives 0.30000000000000004. The new getTotalPrice gives 0.3 and getTotalPriceText gives "0.30". With merchandisePrice 12.0 and postPrice 0.0, the raw getter still gives 12.0, which prints as "12.0". getMerchandisePriceText gives "12.00", getPostPriceText gives "0.00" and getTotalPriceText gives "12.00".

getTotalPrice is still a double, because some callers may want a number, for example to compare against a balance. The doubleValue of a two-place BigDecimal is the double nearest that decimal, so 0.30 becomes the same 0.3 that a literal would give. Printing that double still gives a single decimal for round tenths, so the text getters remain the right choice for labels. The javadoc says which getter serves which use.

Comments have to follow the change. The field comment no longer holds when it says nothing here adds the prices, so it now says the fields stay as the reply sends them and points to the new getters. The file header and the MapBean javadoc each gain a sentence on the total and the display texts. The import block gains java.math.BigDecimal and java.math.RoundingMode before java.util.List. No public name changes, and nothing in the callers needs to change to keep compiling or to keep its current behaviour.

A unit test should fix several cases. 0.1 and 0.2 give a total of 0.3 and a total text of "0.30". 1.005 gives a merchandise text of "1.01". 12.0 gives "12.00". Two zeros give "0.00", and -0.0 gives "0.00". With NaN, getTotalPrice returns NaN and the text is "NaN", with no exception. With 1.0E7 the text is "10000000.00". The test can build a MapBean by parsing a small JSON string with Gson, the same way the app does. That also checks that the new methods do not disturb deserialization.

I leave the items' propertyValue handling, the delivery choices and the address alone. They are separate concerns, and this change is only about presenting the two price sums and their total correctly.

@@ -1,11 +1,15 @@
 /*
  * Carries the checkout preview: a top-level result and, under map, one address, the delivery mode
- * and time choices, the property names, the items to order and two price sums. Each choice row
+ * and time choices, the property names, the items to order and two price sums. MapBean also
+ * offers their total rounded to cents and two-decimal display texts for all three amounts, while
+ * the raw sums stay as sent. Each choice row
  * pairs an int id with display text: the id identifies the choice and the text labels it. All
  * fields are read-only and stay null or zero when the reply omits them.
  */
 package com.galdenix.fitness.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
 
     /**
      * addresses is one address object, null when the customer has none.
+     * The prices come as raw doubles and, beside them, as a total rounded to cents and as
+     * two-decimal display texts that are free of binary rounding noise.
      */
     public static class MapBean {
 
@@ -46,8 +52,10 @@
         private List<PropertySetBean> propertySet;
         private List<ShoppingCartDTOListBean> shoppingCartDTOList;
         /**
-         * Two separate double sums, one for merchandise and one for postage; nothing here adds
-         * them. Double sums such as 0.1 + 0.2 print as 0.30000000000000004 unless rounded.
+         * Two separate double sums, one for merchandise and one for postage, kept exactly as the
+         * reply sends them. Double sums such as 0.1 + 0.2 print as 0.30000000000000004 unless
+         * rounded, so getTotalPrice adds the two at cent precision and the *PriceText getters
+         * give two-decimal strings for display.
          */
         private double merchandisePrice;
         private double postPrice;
@@ -76,10 +84,49 @@
             return merchandisePrice;
         }
 
+        /**
+         * merchandisePrice rounded half-up to two decimals, such as "12.00" for 12.0. Falls back
+         * to the plain double text when the value is NaN or infinite.
+         */
+        public String getMerchandisePriceText() {
+            BigDecimal cents = toCents(merchandisePrice);
+            return cents == null ? String.valueOf(merchandisePrice) : cents.toPlainString();
+        }
+
         public double getPostPrice() {
             return postPrice;
         }
 
+        /**
+         * postPrice rounded half-up to two decimals, such as "0.00" for 0.0. Falls back to the
+         * plain double text when the value is NaN or infinite.
+         */
+        public String getPostPriceText() {
+            BigDecimal cents = toCents(postPrice);
+            return cents == null ? String.valueOf(postPrice) : cents.toPlainString();
+        }
+
+        /**
+         * The amount to pay: merchandisePrice plus postPrice, added in decimal and rounded
+         * half-up to two decimals, so 0.1 and 0.2 give 0.3. Falls back to the plain double sum
+         * when either value is NaN or infinite.
+         */
+        public double getTotalPrice() {
+            BigDecimal cents = toCents(merchandisePrice, postPrice);
+            return cents == null ? merchandisePrice + postPrice : cents.doubleValue();
+        }
+
+        /**
+         * getTotalPrice as display text with exactly two decimals, so 0.1 and 0.2 give "0.30".
+         * Falls back to the plain double sum text when either value is NaN or infinite.
+         */
+        public String getTotalPriceText() {
+            BigDecimal cents = toCents(merchandisePrice, postPrice);
+            return cents == null
+                    ? String.valueOf(merchandisePrice + postPrice)
+                    : cents.toPlainString();
+        }
+
         public static class AddressesBean {
 
             private String receiverName;
@@ -175,5 +222,22 @@
                 return mcipId;
             }
         }
+
+        /**
+         * Adds the given amounts exactly in decimal and rounds the sum once, half-up, to two
+         * decimal places. BigDecimal.valueOf goes through the shortest decimal text of each
+         * double, so 1.005 stays 1.005 and rounds to 1.01 rather than to 1.00. Returns null when
+         * any amount is NaN or infinite, since those have no decimal value.
+         */
+        private static BigDecimal toCents(double... amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
